The Drink tab tests never land exactly on the daily goal. The add test jumps from 70% straight to 105%, so nothing checks what happens when the total equals the goal exactly. At that point the servings counter should disappear, the glass should be full and the end-of-day message should show once. Nothing checks the opposite move either: a subtract that takes a completed day back under the goal should bring back the counter and the earlier glass. Off-by-one mistakes at this boundary are easy to make and hard to notice, so both directions should be pinned down.

The add test in this class sets the serving to 700 ml against a 2000 ml goal. The totals it passes through are 700, 1400, 2100, 2800 and 3500. The only goal crossing it sees is 1400 to 2100, which overshoots by 100 ml. The end-of-day dialog, the hidden `water_counter` and `meter_main_full` are therefore only ever checked at 105%. Whatever comparison Home uses against the goal, strict or inclusive, passes that test either way. The subtract test starts below the goal and stays there, so leaving a completed day through a subtract is not covered at all.

The alert case already shows how the app treats exact thresholds: 3500 is exactly 1.75 times 2000, and the alert is expected at that value. The comment in `assertDrink` says the counter is hidden once the goal is met. Both point to inclusive comparisons, so I expect the end-of-day state at exactly 100% as well. I want a test that holds the app to that reading.

The setup is a 500 ml serving with three 500 ml rows logged today through `WaterDatabaseHelper.addQuantity`. That is 1500 ml, or 75%, with 500 ml left, which is exactly one serving. The counter should read "1.0": the existing cases round the remaining servings up and show one decimal, and 500 over 500 needs no rounding. I build Home through `home(0)`, which suppresses the start-of-day dialog, so the shown-dialog list begins empty. Any dialog that appears afterwards comes from the add.

One add brings the total to 2000. I expect "100%" (flooring has nothing to cut), "2.0l", a hidden counter and `meter_main_full`. I also expect exactly one shown dialog, drawn from `messages_end_day`, and exactly one MediaPlayer, since the ringer is in its default mode and the add test expects one player per add. If Home compared with a strict greater-than, the counter would probably read "0.0" or something similar, and there would be no dialog. The test would fail on the hidden check and the dialog count, which is the point.

A subtract then removes the newest serving, the 500 ml just added, and the total returns to 1500. I expect the counter to show "1.0" again, the amount "1.5l" and the percentage "75%". Following the subtract test, where the label switched to the remaining newest serving, I expect the label "500ml". `WaterUtils.getTotalIntake` should report 1500.

The glass at 75% is the awkward part. The other tests only tell me that 70% is `meter_main_half` and 82% is `meter_main_three_quarter`. They do not say which side of the threshold 75% falls on. Guessing a resource would encode an assumption rather than a behaviour. Instead I read the glass resource before the add and require the same one after the subtract. That is also the property that matters: going back under the goal restores the earlier state. To do this I need the resource id outside `assertDrink`, so I move the `shadowOf(...getBackground()).getCreatedFromResId()` lookup into a small static helper, `glassOf`, and have `assertDrink` call it. Naming it `glass` would share a name with the `int glass` parameter, so I use `glassOf`. Existing callers of `assertDrink` get exactly the same comparison.

There are things I deliberately leave out. I do not check whether the subtract plays a sound or shows a dialog, because none of the current cases says what should happen. I do not add a second time after the subtract, because nothing here says whether the end-of-day message repeats once the goal is met again. Asserting either would be guessing. The header comment lists what the class covers, so I extend it to mention meeting the goal exactly and dropping back below it.

Nothing in `setUp`, the other tests or the shared helpers changes behaviour. The only structural change is the extracted glass lookup. The new test relies only on calls the class already makes: `prefs()`, `home(0)`, `text`, `inArray`, `ShadowDialog`, the `players` list and `WaterUtils.getTotalIntake`.

@@ -1,6 +1,7 @@
 /*
  * Checks the Drink tab: percentage, amount, servings left and glass drawable after adds and
- * subtracts, the start-of-day, end-of-day and alert dialogs, the drink sound, clearing the
+ * subtracts, including meeting the goal exactly and dropping back below it, the start-of-day,
+ * end-of-day and alert dialogs, the drink sound, clearing the
  * reminder notification, the Rewards screen and interstitial on the seventh add, and navigation
  * between tabs and screens. setUp fixes a 2000 ml goal and 300 ml servings and starts the day
  * window 12 hours ago through sleep_time, and records every MediaPlayer created so tests can count
@@ -71,7 +72,14 @@
         assertEquals(glasses, home.findViewById(R.id.water_counter).getVisibility() == View.VISIBLE
                 ? text(home, R.id.water_counter) : "hidden");
         // The glass background is identified by the drawable resource it was created from.
-        assertEquals(glass, shadowOf(home.findViewById(R.id.glass_main).getBackground()).getCreatedFromResId());
+        assertEquals(glass, glassOf(home));
+    }
+
+    /**
+     * The drawable resource the glass background was created from.
+     */
+    private static int glassOf(Activity home) {
+        return shadowOf(home.findViewById(R.id.glass_main).getBackground()).getCreatedFromResId();
     }
 
     private static boolean inArray(int array, String s) {
@@ -223,6 +231,32 @@
     }
 
     @Test
+    public void reachingTheGoalExactlyCompletesTheDayAndSubtractingReopensIt() {
+        prefs().edit().putFloat("serving_size", 500f).commit();
+        new WaterDatabaseHelper(app()).addQuantity(500f);
+        new WaterDatabaseHelper(app()).addQuantity(500f);
+        new WaterDatabaseHelper(app()).addQuantity(500f);
+        Home home = home(0).get();
+        // 1500 of 2000 is 75%; 500 ml left is exactly one serving of 500.
+        assertEquals("75%", text(home, R.id.progress_percentage));
+        assertEquals("1.0", text(home, R.id.water_counter));
+        int below = glassOf(home);
+
+        home.findViewById(R.id.water_add).performClick();
+        // 2000 meets the goal of 2000 exactly, which counts as the day being done.
+        assertDrink(home, "100%", "2.0l", "hidden", R.drawable.meter_main_full);
+        assertEquals(1, players.size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(inArray(R.array.messages_end_day, text(ShadowDialog.getLatestDialog(), R.id.dialogText)));
+
+        home.findViewById(R.id.water_subtract).performClick();
+        // Back under the goal the counter returns and the glass is the one shown before the add.
+        assertDrink(home, "75%", "1.5l", "1.0", below);
+        assertEquals("500ml", text(home, R.id.serving_size_empty_string));
+        assertEquals(1500, WaterUtils.getTotalIntake(app()), 0.01);
+    }
+
+    @Test
     public void homeButtonsNavigateAndTheOverlayHidesForGood() {
         WaterUtils.saveShowOverlay(app(), true);
         Home home = home(0).get();
